The option sheet loses track of its own state whenever its dialog is built again. If the same instance is shown a second time, every option from the arguments is listed twice, and checking one text marks both copies. If the system recreates the fragment, for example on rotation, the sheet comes back with nothing checked, so confirming only shows the "nothing checked" toast. After any rebuild the sheet should list each option once and show the same checked items, in the same check order, that the user had before.

The sheet builds its content in onCreateDialog, which inflates the layout and calls initView. initView wires the confirm view, creates an OptionAdapter over the items field, and then appends the "Switch" argument strings with adapter.addData. The items list is created once, in the constructor, and nothing ever empties it. The checked items live in the selected LinkedHashMap, which is also created only in the constructor and is never written to or read from a Bundle.

The first weakness follows from how a DialogFragment is reused. When an instance is dismissed and shown again, onCreate and onCreateDialog run again on the same object, but the constructor does not. So the second initView hands the adapter a list that already holds every string from the first build and then appends them all again. With the caller's twelve amounts, the second showing lists 24 rows, and "100" sits at positions 0 and 12. Because convert looks up the checked state by text, checking either "100" row marks both. Tapping the copy at 12 stores "100" with position 12, so confirm reports ("100", 12), a position that does not match the real option list.

The second weakness is recreation by the system. After rotation the fragment is rebuilt through the no-argument constructor, so selected starts empty. If the user had checked "200" at position 1 and then "500" at position 4, the rebuilt sheet shows no marks, and confirming shows the toast instead of reporting an item. This sits oddly next to the care taken elsewhere: outside touches are turned off precisely so that a stray tap cannot throw the checked items away, yet a rotation does exactly that.

For the duplication I empty items in initView just before the adapter is created over it. The adapter is constructed with that same list, so it starts empty and addData then fills it with exactly the argument strings. I prefer this to guarding the addData call with a check such as "only add when items is empty", because clearing keeps the list equal to the arguments on every build instead of trusting whatever the previous build left behind. I leave selected alone on a re-show: the positions stored there come from the same argument array, so they still match the rebuilt list, and keeping the checks on a re-show fits the sheet's general reluctance to discard them.

For recreation I save selected in onSaveInstanceState and restore it in onCreate. A Bundle cannot hold the map directly in a way that promises order, and the confirm handler depends on order, since it reports whichever key the map iterates last. So I store two parallel arrays, the texts and their positions, filled by iterating the map, which yields them in check order. On restore I put them back into selected in array order, and the LinkedHashMap reproduces that order. onCreate runs before onCreateDialog, so the map is filled before initView builds the adapter and convert draws the marks. The Bundle keys are private constants; they are new saved state belonging to this fragment alone, so no existing stored format is affected.

The restore has to tolerate odd input. If either array is missing or the two lengths differ, I skip the restore and keep the empty map rather than pairing texts with the wrong positions. A fresh show passes a null savedInstanceState, which I check first. An empty map saves two empty arrays, and restoring those leaves selected empty, which is the same as today.

With these changes, the re-show example gives twelve rows and a single "100" at position 0, and confirm reports ("100", 0). The rotation example comes back with "200" and "500" marked, the map ordered 200 then 500, and confirm reports ("500", 4) to whatever listener is attached. One thing stays outside this change: the listener is a plain field, so after recreation it is probably null unless the caller sets it again, and in that case confirm does nothing even though the marks are right. Persisting a callback is not something the fragment can do on its own, so I leave it as it is.

Comments need to follow. The constructor comment says the argument strings are added later in initView, which is still true, but it should say that initView empties the list first on every build. I also put a short comment by the clear call explaining why it is needed, and one on the saved arrays explaining the order they keep. The remaining comments about keying by text, the reported item being the most recently checked one, and outside touches stay accurate.

A test should show the same instance twice and assert that the adapter holds exactly the argument strings, once each. Another should check two items, tap one off and on again, save the fragment state, recreate it, and assert that selected has the same keys in the same order with the same positions, and that confirming reports the last one. A third should give the Bundle arrays of different lengths and check that nothing is restored.

@@ -46,6 +46,14 @@
      */
     public Map<String, Integer> selected;
 
+    /**
+     * Keys under which the checked items are kept when the system rebuilds the fragment. Texts and
+     * positions are stored as two arrays in check order, so the restored map keeps that order.
+     */
+    private static final String STATE_SELECTED_TEXTS = "selected_texts";
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     public static OptionDialog newInstance(String[] items) {
         Bundle args = new Bundle();
         args.putStringArray("Switch", items);
@@ -64,9 +72,27 @@
         super.onStop();
     }
 
-    /**
-     * items starts empty and is handed to the adapter; the argument strings are added later in
-     * initView.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked items so a rebuilt sheet shows the same marks and confirms the same
+        // item. Iterating the map yields the texts in check order.
+        String[] texts = new String[selected.size()];
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : selected.entrySet()) {
+            texts[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SELECTED_TEXTS, texts);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * items starts empty and is handed to the adapter. initView empties it and adds the argument
+     * strings each time the dialog is built, so showing the same instance again does not repeat
+     * them.
      */
     public OptionDialog() {
         this.items = new ArrayList<>();
@@ -103,6 +129,9 @@
         RecyclerView recycler = view.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setHasFixedSize(true);
+        // onCreateDialog runs again whenever this instance is shown again, and items still holds
+        // the strings from the previous build. Start from an empty list so each option appears once.
+        items.clear();
         OptionAdapter adapter = new OptionAdapter(2131493296, items);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -133,6 +162,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, 2131952093);
+        // Bring back the checked items saved before the fragment was rebuilt, in their check order.
+        if (savedInstanceState != null) {
+            String[] texts = savedInstanceState.getStringArray(STATE_SELECTED_TEXTS);
+            int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (texts != null && positions != null && texts.length == positions.length) {
+                selected.clear();
+                for (int i = 0; i < texts.length; i++) {
+                    selected.put(texts[i], positions[i]);
+                }
+            }
+        }
     }
 
     public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
